Putting a product on or off the shelf from the product list has two gaps while the server request is running. Nothing stops a second tap on the same row, which sends the opposite status and posts another count change before the first reply arrives. Any rebind of the row, whether from scrolling or a list refresh, resets the box to the product's old status, both while the request is pending and after it succeeds but before the list reloads. Pending rows should refuse further taps with a short notice and show the requested status.

Today a tap on the checkbox area of a category 25 product reads the box, flips it, calls update with the flipped value as 1 or 0, and posts a sticky Event_Prod_OnOff_Count of +1 or -1. The adapter keeps no record that a request for that product is in flight. The only lasting state is the product's own status field, and getView binds the box from that field with `data.getStatus() == 1` every time.

That causes two visible problems. The first is repeat taps. Nothing in the listener checks whether a previous request for the same product has been answered. The progress dialog from update may block the screen, but a fast second tap can land before it appears, and the dialog may well be dismissible. So the adapter should not lean on it.

Take product 7 in category 25 with status 1. The first tap unchecks the box, calls update(7, 0) and posts -1. A second tap before the reply reads the now unchecked box, checks it again, calls update(7, 1) and posts +1. Two opposite requests are now racing. Whichever the server handles last decides the real status. The counts cancel to zero whatever the server ends up with, and each failure branch posts its own reversal on top.

The second problem is what the row shows. Take the same product while update(7, 0) is pending. If the row is rebound, getView sets the box from status, which is still 1, so it shows "on" although the user asked for "off". The same happens after a successful reply. The success branch dismisses the dialog, posts Event_Prod_List and shows a toast but never touches the product's status, so until a fresh list reaches the adapter, any rebind shows the stale value. The failure branch depends on exactly this reset, since its notifyDataSetChanged is what reverts the box. So the bind needs to know three things: what is pending, what the server has accepted, and what the data says.

I plan to keep two maps keyed by product id. The first holds the target status of requests that are in flight. The second holds the status the server accepted but the current data does not show yet. A small helper decides what a row shows: the pending target first, then the accepted status, and only then `data.getStatus() == 1`. That keeps the existing fallback exactly as it is for every product the user has not touched. I do not write into the Product_Info object, because the adapter never changes its model objects anywhere else. Keeping the override in the adapter also means a reload through setDatas replaces it cleanly.

setDatas clears the accepted-status map. A fresh list is the point where the server's data carries the change itself, so from then on status is the truth again. The pending map is deliberately not cleared there. A reload can arrive while another product's request is still waiting, and dropping its guard would reopen the double tap. The maps are created in their field declarations. The constructor calls setDatas first thing, and field initializers run before the constructor body, so the clear call never meets a null map.

In the listener, the new check comes after the category test and before anything is flipped. That way the category toast stays exactly as it is. If the product id is in the pending map, the tap only shows a short toast in the same language as the other messages and returns, with no request and no count. Otherwise the box flips as before. The target is taken as 1 or 0 from the flipped box and stored as pending, the box is greyed, and update is called with that same target. The count event is still posted after update with +1 or -1 from the box, so its value and timing do not change.

Greying the box with setEnabled(false) is a visual hint only. The click listener sits on ll_product_online, not on the checkbox, so a disabled box still lets the row take the tap and show the "please wait" toast. getView sets the enabled state on every bind from the pending map. That matters for recycling: a row reused for another product must not keep a greyed box, in the same way it must not keep another product's check.

In update's callback, the pending entry is removed first, in both branches, because any reply ends the wait. On result code 1000 the accepted status goes into the second map and the rows are rebound so the box is enabled again. Event_Prod_List and the success toast stay as they are. On failure nothing is recorded. The existing notifyDataSetChanged now rebinds from the accepted status if an earlier request succeeded, or from the data otherwise, which is still the unchanged server state. The reversing count event stays as it is. Status is already read inside the callback, since it is used there today, so the anonymous class can capture Product_id the same way.

With the new lines, the first tap on product 7 records pending 0, greys and unchecks the box, sends update(7, 0) and posts -1. A second tap before the reply only shows the toast. A rebind in that window shows the box unchecked and greyed. If the server answers 1000, the pending entry goes, 7 maps to 0 as accepted, and rebinds show it unchecked and enabled until the list comes back through setDatas. If the server answers anything else, the pending entry goes, status 1 shows again, and +1 is posted to undo the -1.

One edge case is a reply that never comes. Then the product would stay pending and refuse taps until the adapter is recreated. NetUtil probably calls postExec on its error paths too, since both branches of the callback already dismiss the dialog and the dialog would otherwise stay up as well. I am not adding a timeout. It would be a separate policy, and the dialog already assumes a reply arrives. A product whose status accepted earlier changes again later simply gets a new pending entry, and the pending entry wins over the accepted one in the helper.

Callers are untouched. Both list screens build the adapter with a context and a list and call setDatas when new products arrive. The constructor, setDatas, getView and the package-private update keep their signatures. The only new effect of setDatas is dropping stale overrides, which is what a fresh list should do.

The comments have to follow. The file header describes the tap and the reply, so it gains the pending state, the greyed box, the refused taps and the accepted status kept until setDatas. The bind comment no longer says the box comes from status alone. The failure comment now says the rebind uses the unchanged status once the pending target is gone.

A test should pin down three things. A second tap on a pending category 25 product sends no second request and posts no second count. A rebind while pending, and after success before setDatas, shows the requested state. After a failure the box returns to the data's status and the count is restored. It should also check that setDatas with fresh data clears the accepted override, that it leaves a pending one in place, and that products outside category 25 still only get their original toast.

@@ -1,9 +1,12 @@
 /*
  * Shows products with image, name, price and an on-shelf checkbox, and lets a tap on the checkbox
  * area put a product on or off the shelf through a server request. A tap flips the box at once,
- * sends the new status through update, and posts a sticky Event_Prod_OnOff_Count of +1 or -1.
- * update shows a progress dialog and sends a GET built from the login info. On the reply it either
- * posts Event_Prod_List or, on failure, rebinds the rows and posts the opposite count.
+ * records the new status as pending, sends it through update, and posts a sticky
+ * Event_Prod_OnOff_Count of +1 or -1. While a product's request is pending its box shows the
+ * requested status and is greyed, and further taps on that row only get a toast.
+ * update shows a progress dialog and sends a GET built from the login info. On the reply it clears
+ * the pending status and either keeps the accepted status on screen until setDatas brings a fresh
+ * list and posts Event_Prod_List or, on failure, rebinds the rows and posts the opposite count.
  */
 package com.elsazo.shop.andr.adapter;
 
@@ -42,6 +45,12 @@
 	private LayoutInflater inflater;
 	private List<Product_Info> datas;
 	private Context context = null;
+	// Target status of products whose on/off request has not been answered yet, keyed by
+	// product id. Taps on these rows are refused until the reply arrives.
+	private Map<Long, Integer> pendingStatus = new HashMap<Long, Integer>();
+	// Status accepted by the server but not yet present in datas, keyed by product id. It is
+	// dropped when setDatas brings a fresh list.
+	private Map<Long, Integer> savedStatus = new HashMap<Long, Integer>();
 
 	public Main_Product_Adapter(Context mcontext, List<Product_Info> mdatas) {
 		setDatas(mdatas);
@@ -55,6 +64,8 @@
 		} else {
 			this.datas = new ArrayList<Product_Info>();
 		}
+		// A fresh list carries the accepted changes itself; pending requests keep their guard.
+		savedStatus.clear();
 		notifyDataSetChanged();
 	}
 
@@ -109,9 +120,11 @@
 					+ data.getProduct_price().toString());
 		}
 
-		// The box is set from status on every bind, so a recycled row never keeps the previous
-		// product's check.
-		holder.product_online.setChecked(data.getStatus() == 1);
+		// The box is set on every bind from the status the row should show, so a recycled row
+		// never keeps the previous product's check. A pending request shows its target status
+		// and greys the box until the reply arrives.
+		holder.product_online.setChecked(isShownOnline(data));
+		holder.product_online.setEnabled(!pendingStatus.containsKey(data.getProduct_id()));
 		
 		// A final copy of the holder lets the listener reach this row's views. The listener is
 		// replaced on each bind, so it acts on the product now shown in the row.
@@ -127,11 +140,21 @@
 					return;
 				}
 
+				// A row whose request is still waiting for its reply takes no further taps, so a
+				// quick second tap cannot send the opposite status or post a second count.
+				if (pendingStatus.containsKey(data.getProduct_id())) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				boolean isChecked = _holder.product_online.isChecked();
 				// The checkbox flips before any reply arrives; a refused request reverts it and the
-				// count.
+				// count. The target is recorded so a rebind keeps showing it while pending.
 				_holder.product_online.setChecked(!isChecked);
-				update(data.getProduct_id(), _holder.product_online.isChecked() ? 1:0);
+				Integer target = _holder.product_online.isChecked() ? 1 : 0;
+				pendingStatus.put(data.getProduct_id(), target);
+				_holder.product_online.setEnabled(false);
+				update(data.getProduct_id(), target);
 				// The count change is +1 when the box ends up checked and -1 when it ends up
 				// unchecked. postSticky keeps the last event, so a subscriber that registers later
 				// still receives it.
@@ -153,6 +176,22 @@
 		private TextView product_price;
 		private CheckBox product_online;
 		private LinearLayout ll_product_online;
+	}
+
+	/**
+	 * Whether the row of this product shows it on the shelf: the target of a pending request
+	 * first, then a status the server has accepted since the last setDatas, and otherwise the
+	 * product's own status.
+	 */
+	private boolean isShownOnline(Product_Info data) {
+		Long id = data.getProduct_id();
+		if (pendingStatus.containsKey(id)) {
+			return pendingStatus.get(id) == 1;
+		}
+		if (savedStatus.containsKey(id)) {
+			return savedStatus.get(id) == 1;
+		}
+		return data.getStatus() == 1;
 	}
 
 	/**
@@ -176,13 +215,20 @@
 
 			@Override
 			public void postExec(JsonModel _JsonModel) {
+				// Any reply ends the pending state, so the row takes taps again.
+				pendingStatus.remove(Product_id);
 				if (_JsonModel.get_resultCode() == 1000) {
 					RoundProcessDialog.dismissRoundProcessDialog();
+					// Keep showing the accepted status until the refreshed list arrives, and
+					// rebind so the box is no longer greyed.
+					savedStatus.put(Product_id, status);
+					notifyDataSetChanged();
 					EventBus.getDefault().postSticky(new Event_Prod_List());
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				} else {
 					RoundProcessDialog.dismissRoundProcessDialog();
-					// getView checks each box from the unchanged status again
+					// With the pending target gone, getView checks each box from the unchanged
+					// status again
 					notifyDataSetChanged();
 					// Reverses the count posted on tap: a failed status 1 posts -1 and a failed 0
 					// posts +1, so the two events cancel out.
